The local HTTP server used by the download tests always answers /song.mp3 with the whole file and ignores any Range header. Resuming a partial download, which a download manager needs, therefore cannot be tested: the server never returns a partial response, never reports that the range was refused, and gives no way to check what the client asked for. The server should honour a single byte range on the song, refuse a start offset past the end, and let tests see the Range header of the latest request. Requests without a Range header must behave exactly as they do today.

Today `handle` serves /song.mp3 by adding a Content-Type of audio/mpeg, sending a 200 with a length of `SONG.length` (40000) and writing the whole array. It never looks at the request headers. A client that already holds part of the file and sends `Range: bytes=300-` still gets all 40000 bytes with a 200. A resuming client would either append them after the bytes it already has, which corrupts the file, or have to notice the 200 and restart. Neither the happy path of resuming nor that fallback can be exercised, because the server only ever takes one path.

What I want is a small but faithful subset of range handling on the song. A header of the form "bytes=N-" or "bytes=N-M" with N inside the file gets a 206, a Content-Range of "bytes N-E/40000" and exactly the bytes from N to E inclusive. If M runs past the end, E is clamped to 39999. A start at or past 40000 gets a 416 with "bytes */40000" and no body, which is what a client sees when it asks to resume a file it already has in full. Anything else, such as no header, a suffix range like "bytes=-500", a list with commas, garbage numbers, or an end before the start, is ignored, and the client gets the full 200 response it gets today. The song response also advertises "Accept-Ranges: bytes", since a client may check that before it tries to resume.

I keep the response logic out of the branch chain in `handle` and put it in its own method that writes the song. The parsing goes in a static helper that returns the start and end as a two-element int array, or null when the range is to be ignored. The other branches stay short, and it is clear that only the song supports ranges. I considered range support on /slow.mp3 as well, but that endpoint writes zeros of no declared length with chunked transfer, so a Content-Range for it would be made up. Its job is to be slow and cancellable, not to be resumed. /page.html has no reason to support ranges either.

Tests also need to see what the client sent, not only what it received. A resume test should assert that the second request carried "bytes=N-" with the right N. So `handle` stores the Range header of every request in an `AtomicReference<String>`, next to the existing `requests` counter. `getFirst` returns null when the header is absent, so the field reads null after a plain request. That lets a test check that a fresh download sends no Range. Because the handler runs on a cached thread pool, concurrent requests race for the field, so the comment says it holds the latest request's header. A test that queues two downloads should read it only when it knows which request came last. The import of `AtomicReference` is the only new import.

For the edge cases of parsing: `indexOf('-')` must be greater than zero, which rules out suffix ranges. The numbers go through `Integer.parseInt`, so a value too large for an int or a stray word becomes a NumberFormatException and the range is ignored rather than failing the exchange. I only reject an end below the start when the start lies inside the file. Otherwise "bytes=40000-" would be ignored, because its clamped end of 39999 sits below 40000, when it ought to get a 416. Whitespace around the numbers is trimmed. The 416 path uses a length of -1, as the existing 404 branch does, so it sends no body.

Here are two worked examples. With no Range header, both the present and the new code send status 200, Content-Length 40000, and bytes 0, 1, 2 and so on, with index 300 holding 44. The new code adds only the Accept-Ranges header, and the new field reads null. With `Range: bytes=300-`, the present code again sends a 200 and all 40000 bytes, starting with 0. The new code sends a 206, Content-Range "bytes 300-39999/40000", Content-Length 39700, and a body whose first byte is 44, and the field reads "bytes=300-". With "bytes=100-199" the new code sends exactly 100 bytes, from 100 to 199.

Callers keep everything they use. `SONG`, `url`, `stop` and `requests` are unchanged, and `requests` is still incremented once per exchange, right after the path is read and before the response is written. A download test that compares the saved file with `TestServer.SONG` after a plain download still sees the same bytes. The request-count checks after queued and cancelled downloads are untouched, because recording the header counts nothing.

The class comment's summary of the endpoints has to mention the range behaviour of /song.mp3, or it becomes incomplete. The new methods carry their own comments that state the accepted forms and the 416 case.

A test built on this should download part of the song, for instance by stopping a slow transfer or by writing the first 300 bytes by hand, then resume. It should assert that the stored header is "bytes=300-", that the final file equals SONG, and that two requests were made. A second test should resume a file that is already complete and check that the client treats the 416 as done rather than as a failure.

@@ -8,10 +8,11 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: /song.mp3 is audio, /page.html is HTML, /slow.mp3
- * trickles audio for up to four seconds, anything else is 404.
+ * An HTTP server on 127.0.0.1 for the tests: /song.mp3 is audio and honours a single byte range,
+ * /page.html is HTML, /slow.mp3 trickles audio for up to four seconds, anything else is 404.
  */
 final class TestServer {
     /**
@@ -21,6 +22,11 @@
     static final byte[] SONG = new byte[40000];
 
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The Range header of the latest request, or null if it carried none. Concurrent requests
+     * race for it, so read it only when the last request is known.
+     */
+    final AtomicReference<String> lastRange = new AtomicReference<>();
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -47,11 +53,10 @@
         String path = exchange.getRequestURI().getPath();
 
         requests.incrementAndGet();
+        lastRange.set(exchange.getRequestHeaders().getFirst("Range"));
         try (OutputStream out = exchange.getResponseBody()) {
             if (path.equals("/song.mp3")) {
-                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                exchange.sendResponseHeaders(200, SONG.length);
-                out.write(SONG);
+                sendSong(exchange, out);
             } else if (path.equals("/page.html")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
                 // A response length of 0 makes HttpServer use chunked transfer, so the client gets
@@ -76,4 +81,54 @@
             // the client went away
         }
     }
+
+    /**
+     * Sends SONG with 200, or with 206 and only the requested bytes when the Range header is
+     * "bytes=N-" or "bytes=N-M". A start at or past the end gets 416 with no body.
+     */
+    private void sendSong(HttpExchange exchange, OutputStream out) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        int[] span = parseRange(exchange.getRequestHeaders().getFirst("Range"));
+        if (span == null) {
+            exchange.sendResponseHeaders(200, SONG.length);
+            out.write(SONG);
+        } else if (span[0] >= SONG.length) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + SONG.length);
+            exchange.sendResponseHeaders(416, -1);
+        } else {
+            int length = span[1] - span[0] + 1;
+            exchange.getResponseHeaders().add("Content-Range",
+                    "bytes " + span[0] + "-" + span[1] + "/" + SONG.length);
+            exchange.sendResponseHeaders(206, length);
+            out.write(SONG, span[0], length);
+        }
+    }
+
+    /**
+     * Returns the start and the inclusive end, clamped to SONG, or null when the range is absent,
+     * a suffix or list, malformed, or ends before a start inside the song.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(spec.substring(0, dash).trim());
+            String endText = spec.substring(dash + 1).trim();
+            int end = endText.isEmpty()
+                    ? SONG.length - 1 : Math.min(Integer.parseInt(endText), SONG.length - 1);
+            if (start < SONG.length && end < start) {
+                return null;
+            }
+            return new int[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
